Giving a saved chart a new set of lines swaps out the list the chart was loaded with and ties it to the caller's own list. Replacing the lines should work safely on a loaded chart, so dropped lines are still removed and later changes to either list don't affect the other. Passing null should still leave the chart with no list.

setChartDataConfig stores whatever reference it receives. The field is a OneToMany with orphanRemoval = true, and for a loaded chart the persistence provider normally puts its own tracked collection there, which it uses to tell which lines were taken out. Assigning another list discards that collection. Hibernate refuses this at flush for an orphan-removal collection; other providers may cope, and I still have to check which one runs here. The second effect follows from the lines alone: the chart and the caller share one list, so a change made by either shows up in the other.

A concrete case is a call with Arrays.asList(a, b). At present getChartDataConfig() hands back that fixed-size list, and a following add(c) throws UnsupportedOperationException. The REST controller does call add and remove on the returned list, so it relies on the list being modifiable. With the new setter the chart's own ArrayList is emptied and refilled with a and b, and add(c) gives a, b, c while the caller's list still holds two entries.

I refill the existing list instead of merely assigning a copy, because a copy would cure the sharing but still drop the tracked collection. The argument has to be copied before clearing: setChartDataConfig(getChartDataConfig()) is harmless today, and a plain clear followed by addAll would leave it empty. If the field is null there is nothing to refill, so the copy becomes the list. I keep null as null, because treating it as an empty list would quietly turn a missing list into a request to delete every line. That means null on a loaded chart still lets go of the tracked collection, as now.

Two consequences are noticeable to callers: the getter no longer returns the very instance that was passed in, and someone holding the list from an earlier getter call sees its contents change. The setter still does not touch parentChart, so linking each line remains the caller's task, as the field comment says. Tests should pin down that the list instance survives a replacement, that passing the chart's own list keeps its entries, that a fixed-size argument leaves the chart's list modifiable, and that null stays null and can be followed by a real list. A persistence test should replace two stored lines with one of them and expect a single row afterwards.

@@ -52,7 +52,8 @@
     private boolean useDefaultChartOptions;
 
     // mappedBy leaves the foreign key to each line's parentChart, so a line added here is linked
-    // only once its parentChart points at this chart.
+    // only once its parentChart points at this chart. On a loaded chart JPA tracks this very list
+    // to find orphaned lines, so setChartDataConfig refills it instead of swapping it.
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "parentChart")
     private List<ChartDataConfig> chartDataConfig = new ArrayList<>();
 
@@ -108,8 +109,23 @@
         return chartDataConfig;
     }
 
+    /**
+     * Replaces the lines but keeps the list this chart already holds. The given list is copied and
+     * never kept; null leaves the chart without a list.
+     */
     public void setChartDataConfig(List<ChartDataConfig> chartDataConfig) {
-        this.chartDataConfig = chartDataConfig;
+        if (chartDataConfig == null) {
+            this.chartDataConfig = null;
+            return;
+        }
+        // Copied before the clear, because the caller may pass this chart's own list.
+        List<ChartDataConfig> newLines = new ArrayList<>(chartDataConfig);
+        if (this.chartDataConfig == null) {
+            this.chartDataConfig = newLines;
+        } else {
+            this.chartDataConfig.clear();
+            this.chartDataConfig.addAll(newLines);
+        }
     }
 
     /**
